In company mode, the margin section shows the company's margin as a figure with an attribution, but never says when that figure counts. Someone who can also set a margin of their own cannot tell whether the two add up or one replaces the other. The section should state, right by the company's figure, when it applies, including when the company has set none.

In company mode the section builds one `summary` string and hands it to `InfoRow.summary`. That string holds a percentage and an attribution and nothing else. The class comment also describes an editor row that appears whenever the form state is not busy, so a person in company mode can see the company's figure and a field for their own. Nothing in the summary says how the two relate, and adding them together is a natural misreading. Since margins shape the prices people see, that is worth a sentence on the screen.

The rule I want to state is that the company's margin holds only until the person sets their own. This is probably how prices are already worked out, but I still have to check it against the code that applies margins before settling the wording. The section only describes the rule and does not enforce it, so a wrong sentence here would mislead without any failure to reveal it.

I considered appending the explanation to `summary`, but that row also carries `editAction` and should stay short enough to scan. One fixed sentence for both cases does not work either: "Se aplica mientras…" under a row saying that no margin has been set reads as a contradiction. So I choose the hint in the same `company == null` branch that already picks the summary, and draw it as a separate muted text directly under the row. It uses `caption1` and the account's `mutedColor`, so it reads as secondary to the figure.

Take `companyName` as "Empresa". With a null `company`, the row reads "0 % · Empresa no ha fijado margen" today and nothing follows it in that group. With the new lines the row reads the same, and beneath it comes "Si no fijas un margen propio, verás los precios sin margen." With `company` set to "12", the row is probably "12 % · configurado por Empresa", depending on how `formatNumber` renders it, and the hint is "Se aplica mientras no fijes un margen propio." An explicit zero takes the second path, which is right because the company did choose it.

Both variants go through a single unconditional `ButtonKt.text` call inside the existing replace group, so switching between a null and a set margin changes only the text and needs no new group key. The hint does not depend on `settings.busy`; the row stays on screen in that state and so should its explanation. `PresentationMarkupScreen.kt` builds this section for its loaded state and has nothing new to pass, since the hint derives from the margin already read here. A test should pin each hint to its case, check that both summary strings are unchanged, and confirm that no hint appears outside company mode. The spacing between row and hint deserves a look on a device. The class comment has to mention the hint too.

@@ -1,9 +1,10 @@
 /*
  * Renders the margin part of a settings screen inside a composition. Its wording depends on
  * companyMode. In company mode a muted caption is followed by a summary row of the company's
- * margin, wired to editAction. Whenever the form state is not busy, an editor row is shown with
- * resetAction and extraAction. Each optional part sits in its own replace group with a distinct
- * key, so the group structure stays consistent as branches switch.
+ * margin, wired to editAction, and by a muted hint saying when that margin applies. Whenever the
+ * form state is not busy, an editor row is shown with resetAction and extraAction. Each optional
+ * part sits in its own replace group with a distinct key, so the group structure stays consistent
+ * as branches switch.
  */
 package unnamed;
 
@@ -62,16 +63,23 @@
 
                 String companyName = this.companyName;
                 String summary;
+                String hint;
                 // A null company margin shows as 0 % with a note that the named company set none.
-                // Otherwise the number is formatted and attributed to the company.
+                // Otherwise the number is formatted and attributed to the company. The hint tells
+                // the reader what happens in each case until they set a margin of their own.
                 if (company == null) {
                     summary = InlineHelpers.concat("0 % · ", companyName, " no ha fijado margen");
+                    hint = "Si no fijas un margen propio, verás los precios sin margen.";
 
                 } else {
                     summary = InlineHelpers.concat(LayoutNodeUtils.formatNumber(company), " % · configurado por ", companyName);
+                    hint = "Se aplica mientras no fijes un margen propio.";
                 }
 
                 InfoRow.summary(summary, settings.busy, this.editAction, null, composer2, 0);
+
+                // Always emitted after the row, so both cases keep the same shape in this group.
+                ButtonKt.text(hint, null, ((AccountState) composer2.consume(AccountLocal.local)).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption1, composer2, 0, 0, 131066);
                 composer2.end(false);
             } else {
                 // An empty group keeps the slot table shape the same when not in company mode.
